When a charge needs a PIN or a one-time code, the dialog lets the user tap OK whatever is in the field. Empty text, "12a" or a number too large for an Int closes the dialog and resends the charge without any code, so the server can only ask again and the typed text is lost. OK should be available only while the field holds a usable number, and the charge should be resent only with one. Spaces in a pasted code, as in "123 456", should be ignored. This applies to every PIN and one-time code prompt here.

Each prompt in this file follows the same pattern. A MaterialAlertDialogBuilder gets a title, a message, the dialog_input body and an OK button, and the OK listener finds text1, runs toIntOrNull on its text and calls activity.chargeAccount at once. Nothing stands between the parse and the call, so a failed parse travels on as a null argument.

For a PIN, null in the third argument means the charge goes out with no PIN. The comment on the first handler says as much: empty text sends no PIN and the server asks for it again. For a one-time code the third argument is null by design and the fourth carries the code, so a failed parse leaves both empty while the error's message still goes along as the fifth.

The user sees the dialog close as though the entry had been accepted. A round trip then ends, presumably, in the same prompt with an empty field. A typing slip that the app can recognise immediately costs a network request and the whole entry. In a payment flow that is also unsettling, because it is unclear whether anything has been charged.

Two PIN entries show the difference. With an empty field, OK currently calls chargeAccount(amount, paymentToken, null). Under the new lines the button is disabled as soon as the dialog appears, so no call can be made until something usable is typed. With "1234", both versions call chargeAccount(amount, paymentToken, 1234), so the ordinary path is unaffected.

For one-time codes, "12a" currently gives chargeAccount(amount, paymentToken, null, null, response.error.message). Afterwards OK is enabled at "1" and "12", goes off when the "a" arrives, and comes back once it is deleted. The dialog stays open throughout, so the user corrects one character instead of starting again.

I considered leaving OK enabled and showing an error on the field when the parse fails. That needs a new message text, which means a string resource outside this file, and it needs the button's listener replaced after show() so that a failed tap does not dismiss the dialog. Enabling and disabling the button needs neither. The standard listener can stay in place, and the dialog still closes by itself after a valid tap.

The rule has to hold in all six prompts, a PIN and a one-time code prompt in each of the three handlers. Adding a text watcher to six copies would be long and would invite them to drift apart. I therefore put the body, the OK button and the input check into one private extension on MaterialAlertDialogBuilder, showCodeInput, which hands a parsed Int to a lambda. Each prompt keeps its own title and message and its own chargeAccount call, because the argument positions differ between a PIN and a one-time code.

I stop short of merging the three handlers themselves. They take different inputs, and their status routing is a separate matter from what the dialog accepts. Their signatures are what other code probably depends on, so leaving them as they are keeps this to the prompts.

The button and the field can only be reached once show() has built the dialog, so showCodeInput calls show() first and then looks up text1 and the positive button. One consequence is that a layout without text1 would now fail when the dialog opens rather than when OK is tapped. The button's state is set once straight away from the field's current text and then after every change, so it is right for an empty field and would also be right if the layout ever supplied initial text.

Disabling the button creates a small trap of its own. A code pasted as "123 456", or with a trailing space, fails toIntOrNull, and the user would face a dead button with a code that looks correct. I drop whitespace before parsing, so that entry becomes 123456 and is sent, where the present lines would send null. The watcher and the OK listener both use parseCodeInput, so the button can never be enabled for text that the listener then rejects.

Other parsing stays with toIntOrNull. "0042" still becomes 42, because the value handed to chargeAccount is a number and widening that would reach beyond this file. A signed entry such as "-5" parses today and still does. A run of digits beyond the Int range, such as "9999999999", gives null today and is sent as no code; now it keeps OK disabled. Such a code cannot be sent either way, but the user now learns that before a pointless request.

Inside the listener I still parse again and only call onCode when there is a result. The disabled button should already guarantee this, but the listener then holds the rule by itself, and the lambda can take a plain Int instead of a nullable one. Dismissing the dialog without OK calls nothing, just as before, and the comment in the error handler that says so remains true.

Some comments have to move with the behaviour. The note in the first handler that text1 is looked up only when OK is tapped, the remark about empty text reaching the server, and the one about "12a" becoming null would all be false. The remark on leading zeros is still correct and belongs beside the parsing. The opening comment of the file gains a sentence saying that a retry is sent only with a usable number.

A test should pin both sides of the rule. For a PIN prompt, OK is disabled on opening, enabled after "1234", and a tap sends 1234 as the third argument. For a one-time code prompt, "12a" and "9999999999" leave OK disabled and chargeAccount uncalled, while "123 456" sends 123456 as the fourth argument with null third and the error's message fifth. Clearing a valid entry should disable OK again. The error handler is the easiest to drive, since it takes a RemoteError directly, with one case for each status.

@@ -4,12 +4,15 @@
  * points each build a RemoteResponse from a different input (a success body, a remote error or a
  * received item) and then run the same branching on it. Every path clears the activity's
  * waitingForPayment flag first. Retries go back through activity.chargeAccount with the amount and
- * payment token kept from the current call.
+ * payment token kept from the current call. A retry is sent only with a code that parses to a
+ * number; until the field holds one, the dialog's OK button is disabled.
  */
 package com.valtedor.app.common.activities.chargeAccount
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -19,6 +22,39 @@
 import com.valtedor.app.common.networking.socket.interfaces.RemoteError
 import com.valtedor.app.common.networking.socket.interfaces.RemoteResponse
 import com.valtedor.app.common.networking.socket.interfaces.SocketClientError
+
+/**
+ * Reads a PIN or one-time code from the typed text, or returns null if it is not a usable number.
+ * Whitespace is ignored, so a pasted "123 456" gives 123456. Input "0042" gives 42, so leading
+ * zeros are lost, while "12a" or a number beyond Int range gives null.
+ */
+private fun parseCodeInput(text: String): Int? = text.filterNot { it.isWhitespace() }.toIntOrNull()
+
+/**
+ * Adds the dialog_input body and an OK button to this builder, shows the dialog and passes the
+ * entered number to onCode when OK is tapped. OK is enabled only while the field holds a usable
+ * number. Closing the dialog without tapping OK calls nothing.
+ */
+private fun MaterialAlertDialogBuilder.showCodeInput(onCode: (Int) -> Unit) {
+    val shownDialog = setView(R.layout.dialog_input)
+        .setPositiveButton(R.string.alert_ok) { dialog: DialogInterface, which: Int ->
+            val textField = (dialog as AlertDialog).findViewById<TextInputEditText>(R.id.text1)
+            parseCodeInput(textField!!.text.toString())?.let(onCode)
+        }.show()
+    // The field and the button exist only after show() has built the view.
+    val codeField = shownDialog.findViewById<TextInputEditText>(R.id.text1)!!
+    val okButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    okButton.isEnabled = parseCodeInput(codeField.text.toString()) != null
+    codeField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = parseCodeInput(s.toString()) != null
+        }
+    })
+}
 
 /**
  * The body must be an EmptyClass. Any other type makes the cast throw ClassCastException before
@@ -39,32 +75,26 @@
         is RemoteResponse.Error -> {
             when (response.error.status) {
                 ErrorStatus.PINCodeRequired -> {
-                    // The dialog body is inflated from dialog_input. Its text1 field is looked up
-                    // only when OK is tapped, after show() has built the view.
+                    // showCodeInput supplies the input field and the OK button. Only the texts and
+                    // the retry differ between the PIN and the one-time code.
                     MaterialAlertDialogBuilder(activity)
                         .setTitle(activity.getString(R.string.message_pin_required_title))
                         .setMessage(activity.getString(R.string.message_pin_required_message))
-                        .setView(R.layout.dialog_input)
-                        .setPositiveButton(R.string.alert_ok) { dialog: DialogInterface, which: Int ->
-                            val textField = (dialog as AlertDialog).findViewById<TextInputEditText>(R.id.text1)
+                        .showCodeInput { pin ->
                             // Retries the same amount and token with the entered PIN as the third
-                            // argument. Empty text sends no PIN, and the server asks for it again.
-                            activity.chargeAccount(amount, paymentToken, textField!!.text.toString().toIntOrNull())
-                        }.show()
+                            // argument.
+                            activity.chargeAccount(amount, paymentToken, pin)
+                        }
                 }
                 ErrorStatus.OTPCodeRequired -> {
                     MaterialAlertDialogBuilder(activity)
                         .setTitle(activity.getString(R.string.message_otp_required_title))
                         .setMessage(activity.getString(R.string.message_otp_required_message))
-                        .setView(R.layout.dialog_input)
-                        .setPositiveButton(R.string.alert_ok) { dialog: DialogInterface, which: Int ->
-                            val textField = (dialog as AlertDialog).findViewById<TextInputEditText>(R.id.text1)
+                        .showCodeInput { code ->
                             // For a one-time code the PIN slot is null, the parsed code goes
                             // fourth and the error's message is passed as the fifth argument.
-                            // Input "0042" parses to 42, so leading zeros are lost, while "12a" or
-                            // a number beyond Int range becomes null.
-                            activity.chargeAccount(amount, paymentToken, null, textField!!.text.toString().toIntOrNull(), response.error.message)
-                        }.show()
+                            activity.chargeAccount(amount, paymentToken, null, code, response.error.message)
+                        }
                 }
                 else -> {
                     // Every other status is shown through the error's own alert. No result is set
@@ -96,25 +126,21 @@
                     MaterialAlertDialogBuilder(activity)
                         .setTitle(activity.getString(R.string.message_pin_required_title))
                         .setMessage(activity.getString(R.string.message_pin_required_message))
-                        .setView(R.layout.dialog_input)
-                        .setPositiveButton(R.string.alert_ok) { dialog: DialogInterface, which: Int ->
-                            val textField = (dialog as AlertDialog).findViewById<TextInputEditText>(R.id.text1)
+                        .showCodeInput { pin ->
                             // Typing "1234" resends with PIN 1234. Closing the dialog without
                             // tapping OK sends nothing, and waitingForPayment stays false.
-                            activity.chargeAccount(amount, paymentToken, textField!!.text.toString().toIntOrNull())
-                        }.show()
+                            activity.chargeAccount(amount, paymentToken, pin)
+                        }
                 }
                 ErrorStatus.OTPCodeRequired -> {
                     MaterialAlertDialogBuilder(activity)
                         .setTitle(activity.getString(R.string.message_otp_required_title))
                         .setMessage(activity.getString(R.string.message_otp_required_message))
-                        .setView(R.layout.dialog_input)
-                        .setPositiveButton(R.string.alert_ok) { dialog: DialogInterface, which: Int ->
-                            val textField = (dialog as AlertDialog).findViewById<TextInputEditText>(R.id.text1)
+                        .showCodeInput { code ->
                             // The lambda captures response, so the message sent on retry is the
                             // one from this error, read when OK is tapped.
-                            activity.chargeAccount(amount, paymentToken, null, textField!!.text.toString().toIntOrNull(), response.error.message)
-                        }.show()
+                            activity.chargeAccount(amount, paymentToken, null, code, response.error.message)
+                        }
                 }
                 else -> {
                     response.error.showAlert(activity)
@@ -142,23 +168,19 @@
                     MaterialAlertDialogBuilder(activity)
                         .setTitle(activity.getString(R.string.message_pin_required_title))
                         .setMessage(activity.getString(R.string.message_pin_required_message))
-                        .setView(R.layout.dialog_input)
-                        .setPositiveButton(R.string.alert_ok) { dialog: DialogInterface, which: Int ->
-                            val textField = (dialog as AlertDialog).findViewById<TextInputEditText>(R.id.text1)
-                            activity.chargeAccount(amount, paymentToken, textField!!.text.toString().toIntOrNull())
-                        }.show()
+                        .showCodeInput { pin ->
+                            activity.chargeAccount(amount, paymentToken, pin)
+                        }
                 }
                 ErrorStatus.OTPCodeRequired -> {
                     MaterialAlertDialogBuilder(activity)
                         .setTitle(activity.getString(R.string.message_otp_required_title))
                         .setMessage(activity.getString(R.string.message_otp_required_message))
-                        .setView(R.layout.dialog_input)
-                        .setPositiveButton(R.string.alert_ok) { dialog: DialogInterface, which: Int ->
-                            val textField = (dialog as AlertDialog).findViewById<TextInputEditText>(R.id.text1)
+                        .showCodeInput { code ->
                             // As in the other handlers, the PIN is null here and only the one-time
                             // code and the error message go with the retry.
-                            activity.chargeAccount(amount, paymentToken, null, textField!!.text.toString().toIntOrNull(), response.error.message)
-                        }.show()
+                            activity.chargeAccount(amount, paymentToken, null, code, response.error.message)
+                        }
                 }
                 else -> {
                     // waitingForPayment was already set false above, so it stays false while this
